An execution saved with an empty list of source ids reads back with one blank id, and blank ids at the start or middle of a list also come back. Reading source ids should return only real ids, so a rerun never targets a nonexistent source.

The setter joins the array with a semicolon, and the getter calls String.split on the stored text. That method returns the whole input as a single element when it finds no separator, so an empty string becomes an array holding one empty string. An execution created with no ids therefore claims to have one. String.split also discards only trailing empties, so the treatment of blank ids depends on where they sit.

This matters because the array is passed on: the activity run service copies getSourceVids straight into a new run request. A blank id there probably either matches nothing or makes an empty selection look like a specific one. I fix the reading side, because rows that already hold an empty string or doubled separators then read correctly too. Filtering in the setter would help only new rows and would change what gets written. A special case for the empty string alone would leave leading and middle blanks in place.

StringUtils is already used for the join, and its split does what is needed: null gives null, an empty string gives an empty array, and adjacent separators count as one. With an empty array stored as an empty string, the present getter returns one blank element, and the new one returns none. For "v1;;v2" the present result is "v1", blank, "v2"; the new result is "v1", "v2". For "v1;v2" both give the same two ids, and "a;" still gives just "a".

One difference needs recording: StringUtils.split treats its second argument as a set of characters, not as a whole string, so the separator has to remain a single character. I put that beside the constant and correct the method comments that describe the old result. Tests should pin null, an empty array, an ordinary pair, and blanks at the start, middle and end. Callers that read the array by position would notice blanks vanishing, which still has to be checked.

@@ -61,8 +61,9 @@
     public static final String FINISHED_FIELD = "finished";
     public static final String ID_FIELD = "id";
     /**
-     * Both joins and splits sourceVids, so an id that itself contains this character comes back as
-     * two ids.
+     * Both joins and splits sourceVids, so an id that itself contains this character between other
+     * characters comes back as two ids. Must stay a single character: splitting treats every
+     * character of this string as a separator of its own.
      */
     private static final String SEPARATOR = ";";
     @Id
@@ -181,16 +182,17 @@
     }
 
     /**
-     * Returns null when nothing was stored. A stored empty string, which joining an empty array
-     * produces, splits into a one-element array holding an empty string. Split also drops trailing
-     * empty elements, so "a;" comes back as ["a"].
+     * Returns null when nothing was stored, and an empty array for a stored empty string, which
+     * joining an empty array produces. Empty ids are never returned, wherever they stand in the
+     * stored string: "a;" comes back as ["a"] and "a;;b" as ["a", "b"].
      */
     public String[] getSourceVids() {
-        return null == this.sourceVids ? null : this.sourceVids.split(SEPARATOR);
+        return StringUtils.split(this.sourceVids, SEPARATOR);
     }
 
     /**
      * For example, {"v1", "v2"} is stored as "v1;v2", and a null array clears the column to null.
+     * An empty array is stored as an empty string, so it stays distinct from null when read back.
      */
     public JobExecution setSourceVids(String[] sourceVids) {
         this.sourceVids = null == sourceVids ? null : StringUtils.join(sourceVids, SEPARATOR);
